DownloadService does not cope when loading its delegate goes any way but the simple one. If the background load fails, no later start command ever triggers another, so queued commands wait forever. If a bind loads a delegate meanwhile, the background load replaces it with a second one, and the bound one never gets onDestroy. A load finishing after the service is destroyed still creates a delegate and runs commands. A delegate whose onCreate throws must not be used or crash the app. Wanted: failed loads can be retried, queued commands reach the single active delegate in order, and destruction drops them.

The service has two ways to get its delegate. loadDelegate(true), the path binding uses, builds it at once. loadDelegate(false), the path start commands use, submits a background load and queues the command until a runnable posted to the main looper creates the delegate, replays the queue and assigns the field. Each path is reasonable alone. The trouble is that neither considers how the other can interleave with it, nor what happens when a step fails.

The first gap is delegateRequested. It is set to true just before the background load is submitted, and the comment beside it says outright that it is never cleared. When the factory hands back null, the background code logs and returns; when it throws, the code logs in the catch. In both cases the flag stays true, so every later start command hits the early return false and nothing asks for a delegate again.

Take two commands with startId 1 and startId 2, where the first load fails. Today startId 1 is queued and the load is submitted and fails; startId 2 finds delegateRequested true, gets false and is queued as well. The queue holds both and no further start command changes that. With the flag released at the end of a failed load, startId 2 submits a fresh load; if it succeeds, the delegate gets onCreate, then startId 1, then startId 2, and only then becomes the active one.

The second gap is the overlap of the two paths. Suppose startId 1 is queued with its load under way, and a bind comes in before that load finishes. Today the synchronous path builds a delegate, call it A, assigns it and calls onCreate. Then the posted runnable creates its own delegate, B, replays startId 1 to B and overwrites the field. A client is now bound to A while every later callback goes to B, and A never receives onDestroy.

For the same input I want A created, startId 1 replayed to A, and A assigned before the bind is forwarded. When the background load then finishes, its result finds a delegate in place and is dropped before onCreate is ever called on it. That calls for two things together: the synchronous path has to drain the queue, and the posted work has to check the field first. Doing only the second would strand startId 1 in the queue, because later commands go straight to A.

Draining from the synchronous path also covers commands that were queued without any load in flight, for example after one that failed. If a bind is what finally brings up the delegate, those commands should not be skipped, and replaying them first keeps arrival order ahead of anything that comes afterwards.

The third gap is destruction. onDestroy only forwards to a delegate that already exists. If the service goes down while a load is in flight, the posted runnable still calls onCreate and replays commands on behalf of a dead service, and that delegate never sees onDestroy. I record the destruction in a field and have the posted work return when it is set. I also empty the queue there, since no later step of that instance may run those commands. This is a visible change: commands still waiting when the service is destroyed are dropped rather than run late.

The fourth is onCreate itself. The synchronous path assigns the field before calling onCreate, so if onCreate throws, the method reports false yet leaves a half-created delegate in the field for every later callback to use. Holding the result in a local until onCreate has returned fixes that. A null from the factory still ends up in the same catch, because calling onCreate on the local throws there just as it does on the field.

In the background path the surrounding try does not protect onCreate, because the call runs later, inside the posted runnable. An exception there escapes on the main thread. I treat it as a failed load, as the synchronous path already does: log it, leave the field null, keep the queue and allow a retry. I deliberately keep onStartCommand outside that handling in both paths. A command that throws is not a load failure, and swallowing it would hide an error that a directly forwarded command lets through.

On threading, the queue, the field and the flags should be touched by the main thread only. Failures of the factory call surface on the background thread, so I do not clear delegateRequested there directly; I post the reset to the main looper, the same route a successful result takes. That avoids volatile fields and locks and keeps the rule easy to state. Since the flag is cleared only when a load has ended, there is still never more than one background load in flight.

I considered having a failed load resubmit itself. If the factory fails every time, that becomes a tight loop of background work, and choosing a delay or a limit would be guesswork. Letting the next start command retry bounds the attempts by real demand. The cost is that a command arriving just before the reset runs waits for the following command or a bind. I also considered stopping the service and discarding the queue on failure, but that throws away commands a later load could still serve.

To keep both paths from drifting apart again, the replay and the final assignment belong in one private method that each calls after a successful onCreate. The field is still assigned only after the queue is empty, as it is now in the background path. The checks specific to a late result, meaning destroyed or already served, sit in a separate step that only the posted runnable uses.

Several comments stop being true and need rewording: the one saying the flag is never cleared, the field comments on who drains the queue, the class comment about a single background load, and the remark that commands wait for an asynchronous load. No public signature changes, and queued commands are still answered with START_NOT_STICKY.

Tests need a controllable factory and executor. They should pin down a null result and a thrown exception each followed by a successful load, checking that startId 1 and 2 arrive in order and once each. They should cover a bind during a pending load, asserting one onCreate in total and that the bound delegate is the one receiving onDestroy. They should also cover destruction before the load completes, with no onCreate afterwards, and an onCreate that throws on either path, leaving the delegate unset and the next start command free to try again.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android service whose lifecycle callbacks are forwarded to a delegate built by a
  * manager's factory once that manager reports ready through d(). Binding builds the delegate at
- * once on the calling thread. Start commands trigger a single background load and wait in a queue
- * until the delegate is created on the main thread and the queued commands are replayed in order.
- * Until the delegate exists, the other callbacks do nothing. A static helper builds a start intent
+ * once on the calling thread and replays any commands still queued. Start commands trigger one
+ * background load at a time and wait in a queue until the delegate is created on the main thread
+ * and the queued commands are replayed in order. A load that fails keeps the queue, and the next
+ * start command tries again. Until the delegate exists, the other callbacks do nothing, except
+ * that onDestroy drops the queue. A static helper builds a start intent
  * carrying a value from the manager and starts this service.
  */
 package com.qq.e.comm;
@@ -26,17 +28,24 @@
 public class DownloadService extends Service{
 
   /**
-   * Stays null until loaded, either synchronously in loadDelegate(true) or on the main thread
-   * after queued commands are replayed; every forwarding callback checks it for null first.
+   * Stays null until a load succeeds, either synchronously in loadDelegate(true) or on the main
+   * thread after a background load. In both cases it is assigned only once it has been created and
+   * the queued commands have been replayed; every forwarding callback checks it for null first.
    */
   private SVSD delegate;
 
-  /* set once the delegate has been requested asynchronously, so it is requested only once */
+  /**
+   * True while a background load is under way, so that only one runs at a time. Cleared on the main
+   * thread when that load ends, whether it succeeded or not, so a later command can try again.
+   */
   private boolean delegateRequested = false;
 
-  /**
-   * Filled by onStartCommand and drained by the runnable posted to the main looper, so both run on
-   * the main thread.
+  /* set in onDestroy, so a background load that ends later does not bring up a delegate */
+  private boolean destroyed = false;
+
+  /**
+   * Filled by onStartCommand and drained by replayPendingCommands, both on the main thread. A
+   * failed load leaves it as it is; onDestroy empties it.
    */
   private LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
 
@@ -89,6 +98,9 @@
 
   @Override
   public void onDestroy() {
+    // Commands still waiting for a delegate must not run on behalf of a destroyed service.
+    destroyed = true;
+    pendingCommands.clear();
     if (delegate != null) {
       delegate.onDestroy();
     }
@@ -127,7 +139,7 @@
     if (loadDelegate(false)) {
       return delegate.onStartCommand(intent, flags, startId);
     } else {
-      // queued until the delegate has been loaded asynchronously
+      // queued until a background load or a bind brings up the delegate
       pendingCommands.add(new PendingCommand(intent, flags, startId));
       return Service.START_NOT_STICKY;
     }
@@ -169,16 +181,21 @@
       return false;
     }
     if (callImmIfNeeded) {
+      // Kept in a local until onCreate has returned, so a half-created delegate is never used.
+      final SVSD loaded;
       try {
-        delegate = manager.c().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
-        delegate.onCreate();
-        return true;
+        loaded = manager.c().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
+        loaded.onCreate();
       } catch (Throwable e) {
         GDTLogger.w(decrypt_string.decrypt(new int[]{53135, 203, 224, 248, 225, 227, 224, 238, 235, 220, 234, 253, 249, 230, 236, 234, 105874, 104004, 105625, 102541, 102839}), e);
         return false;
       }
+      // Start commands may have been queued before this bind; they go to this delegate too.
+      replayPendingCommands(loaded);
+      return true;
     }else {
-      // Never cleared, so at most one background load is submitted, however many commands arrive.
+      // Cleared only when the load ends, so at most one background load is under way, however many
+      // commands arrive.
       if (delegateRequested) {
         return false;
       } else {
@@ -191,25 +208,18 @@
               // The delegate stays null and queued commands stay in the queue.
               if (apkDownloadServiceDelegate == null) {
                 GDTLogger.w(decrypt_string.decrypt(new int[]{46204, 56, 19, 11, 18, 16, 19, 29, 24, 47, 25, 14, 10, 21, 31, 25, 124513, 126391, 124778, 125822, 125508}));
+                releaseDelegateRequest();
                 return;
               }
               // Creation, replay and assignment all happen on the main thread, where
               // onStartCommand also runs, so the queue is never touched from two threads.
               new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                  apkDownloadServiceDelegate.onCreate();
-                  PendingCommand pc = null;
-                  // poll removes entries in arrival order, leaving the queue empty when the loop
-                  // ends.
-                  while ((pc = pendingCommands.poll()) != null) {
-                    apkDownloadServiceDelegate.onStartCommand(pc.intent, pc.flags, pc.startId);
-                  }
-                  // Assigned only after the queue is drained; later start commands then go
-                  // straight to the delegate.
-                  delegate = apkDownloadServiceDelegate;
+                  finishBackgroundLoad(apkDownloadServiceDelegate);
                 }
               });
             } catch (Throwable t) {
+              releaseDelegateRequest();
               GDTLogger.w(decrypt_string.decrypt(new int[]{46204, 56, 19, 11, 18, 16, 19, 29, 24, 47, 25, 14, 10, 21, 31, 25, 124513, 126391, 124778, 125822, 125508}), t);
             }
           }
@@ -219,6 +229,52 @@
     }
   }
 
+  /**
+   * Takes over the result of a background load on the main thread. The result is dropped without
+   * being created if the service is already destroyed or a bind has loaded a delegate meanwhile.
+   */
+  private void finishBackgroundLoad(SVSD loaded) {
+    delegateRequested = false;
+    if (destroyed || delegate != null) {
+      return;
+    }
+    try {
+      loaded.onCreate();
+    } catch (Throwable t) {
+      // Same outcome as a failed load: the queue is kept and the next start command tries again.
+      GDTLogger.w("DownloadService delegate onCreate failed", t);
+      return;
+    }
+    replayPendingCommands(loaded);
+  }
+
+  /**
+   * Replays the queued commands to a delegate that has just been created, then makes it the active
+   * one.
+   */
+  private void replayPendingCommands(SVSD loaded) {
+    PendingCommand pc = null;
+    // poll removes entries in arrival order, leaving the queue empty when the loop ends.
+    while ((pc = pendingCommands.poll()) != null) {
+      loaded.onStartCommand(pc.intent, pc.flags, pc.startId);
+    }
+    // Assigned only after the queue is drained; later start commands then go straight to the
+    // delegate.
+    delegate = loaded;
+  }
+
+  /**
+   * Called from the background thread when a load has failed. The flag is reset on the main thread,
+   * the only one that reads it.
+   */
+  private void releaseDelegateRequest() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public void run() {
+        delegateRequested = false;
+      }
+    });
+  }
+
   public static void enterAPPDownloadListPage(Context context) {
     // With no context, nothing is started and only an error is logged.
     if (context == null) {
